Opening a saved pack from the My Tracks screen should always be recorded as a saved_pack_click analytics event. Today, if the pack has no genre, building the event fails with a NullPointerException and nothing is sent. Because this runs as a launched coroutine, that failure can also surface as an unhandled error from what should be a simple analytics call. Packs without a genre should still produce the event, with the title and the my_tracks_screen source, and simply without a genre value. Packs that do have a genre must send exactly the same event as today.

The coroutine body has two entry points: `invoke`, which does the work directly, and `invokeSuspend`, which is reached through `create`. Both build the same three-entry map and pass it to `analyticsManager.trackEvent` under the name saved_pack_click. The entries are title from `elbenia.title`, genre from `elbenia.genre.getAnalyticsName()`, and the fixed source my_tracks_screen. The comment in `invokeSuspend` already admits the weakness: a null genre throws NullPointerException before `trackEvent` runs. So a pack without a genre loses its click event entirely, and the exception escapes the coroutine.

The caller launches this body with `BuildersKt.launch` on the view model's scope, on the IO dispatcher, in default start mode. An exception thrown there goes to the scope's exception handling rather than to the code that triggered the open. At best the event is dropped. At worst a missing genre on one pack produces an uncaught error from an analytics side effect. Neither is what a click on a saved pack should cost.

I want the event to be sent whenever the pack itself is there, and to carry only the data that exists. When `genre` is null, the genre entry is left out and title and source go through unchanged. I prefer this to inventing a placeholder such as "unknown". A made-up value would look like a real genre in the analytics data and would mix with genuine names from `getAnalyticsName`. Leaving the key out is honest about the missing data and does not change the event's shape for packs that do have a genre.

The file's header already warns that `invoke` and `invokeSuspend` must send identical events and must be edited together. Fixing the null case twice, inline, would double the risk of the two drifting apart. So I move map construction into one private static helper that both paths call. The helper keeps the file's style. It builds a raw `Pair` array and hands it to `kotlin.collections.MapsKt.mapOf`, exactly as the lines do now, so the map type reaching `trackEvent` is the same as before. Its return type is `Map`, which needs a `java.util.Map` import.

Ordering is kept: title, then genre, then source when there is a genre, and title then source when there is none. Keeping the same `mapOf` call with the pairs in that order means any order-sensitive consumer sees what it sees today. The comment in `invokeSuspend` about the NullPointerException becomes false and is rewritten. The header comment gains a sentence about the missing-genre case.

Some edge cases fall outside this change. A null `elbenia` is a separate guard against misuse and not this file's data problem. The caller always passes a constructed elbenia, so I leave it alone. A null `title` is already tolerated, because `Pair` accepts a null second value; that behaviour stays. If `getAnalyticsName()` itself returns null for a real genre, the entry still appears with a null value, as it does today. The failure in `throwOnFailure` for a failed resume result in `invokeSuspend` is also unchanged.

Two examples. Take a pack titled "Night Drive" whose genre is null. Today both `invoke` and `invokeSuspend` throw NullPointerException while building the pairs, and `trackEvent` is never called. With the helper, `trackEvent("saved_pack_click", {title=Night Drive, source=my_tracks_screen})` is sent. Now take a pack titled "Night Drive" whose genre reports "lofi" as its analytics name. Today it sends {title=Night Drive, genre=lofi, source=my_tracks_screen}, and it still sends that same map in that same order afterwards.

A test should drive both routes, direct `invoke` and `create` followed by `invokeSuspend`, with a mocked analytics manager. It should cover a pack with a genre and check all three entries and their order. It should cover a pack without a genre and check that no exception is thrown, that `trackEvent` is called exactly once, and that the map has exactly title and source with no genre key.

@@ -3,13 +3,16 @@
  * model's analytics manager. The event carries the title, the genre analytics name and the source
  * my_tracks_screen. Nothing in it suspends, so one run completes it. invoke performs the work
  * itself, while create followed by invokeSuspend is the route through the coroutine machinery. The
- * two must send identical events, so edit them together.
+ * two must send identical events, so both build their parameters through one helper. A pack
+ * without a genre still sends the event, with only the title and the source.
  */
 package app.mytracks.viewmodel;
 
 import app.elbenia.model.Elbenia;
 
 import app.analytics.AnalyticsManager;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,7 +55,7 @@
         AnalyticsManager analyticsManager = myTracksViewModel.analyticsManager;
         // The source is fixed to my_tracks_screen, so every event from this class is attributed to
         // that screen whatever triggered the open.
-        analyticsManager.trackEvent("saved_pack_click", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("title", elbenia.title), new Pair("genre", elbenia.genre.getAnalyticsName()), new Pair("source", "my_tracks_screen")}));
+        analyticsManager.trackEvent("saved_pack_click", buildEventParams(elbenia));
         return unit;
     }
 
@@ -61,9 +64,21 @@
         // A failure passed in on resume is rethrown here, so no event is sent for it.
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsManager analyticsManager = this.this$0.analyticsManager;
-        // The fields are read from the captured elbenia at run time. A null genre would throw
-        // NullPointerException before trackEvent runs.
-        analyticsManager.trackEvent("saved_pack_click", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("title", this.$elbenia.title), new Pair("genre", this.$elbenia.genre.getAnalyticsName()), new Pair("source", "my_tracks_screen")}));
+        // The fields are read from the captured elbenia at run time. A null genre leaves the genre
+        // entry out instead of failing, so the event is still sent.
+        analyticsManager.trackEvent("saved_pack_click", buildEventParams(this.$elbenia));
         return Unit.INSTANCE;
     }
+
+    // Builds the saved_pack_click parameters in the order title, genre, source. An elbenia without
+    // a genre still produces an event: the genre entry is left out rather than calling
+    // getAnalyticsName on null, and title and source are sent as usual.
+    private static Map buildEventParams(Elbenia elbenia) {
+        Pair title = new Pair("title", elbenia.title);
+        Pair source = new Pair("source", "my_tracks_screen");
+        if (elbenia.genre == null) {
+            return kotlin.collections.MapsKt.mapOf(new Pair[]{title, source});
+        }
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{title, new Pair("genre", elbenia.genre.getAnalyticsName()), source});
+    }
 }
